Message tests are supposed to close every screen they open once each test ends. Two kinds of screen still leak into later tests, with whatever threads and listeners they started.

First, the Home tab screen that logging in leads to is never closed. Second, the teardown gives up on a screen as soon as one lifecycle step fails. A screen that was never resumed, was already paused, or failed partway through opening then never reaches destroy. That is where the chat screens stop their socket threads.

Every screen opened through these helpers, including the tabs, should end up destroyed after each test. This should hold even when an earlier step fails or opening it failed halfway.

The teardown in closeScreens walks the screens list backwards and calls pause().stop().destroy() as one chain inside a single try. The catch swallows any RuntimeException with the comment "already gone". Because the three calls are chained, an exception from pause or stop ends the chain, and destroy is never reached for that screen. The comment on the chain says the chat screens stop their socket threads there. So a screen whose pause complains leaves its socket thread running. That thread stays alive into the next test, which logs in again and talks to the same stub backend.

The second gap is in what gets onto the list at all. Screens reach it only through the two open overloads. home() gets its BaseTabActivity through follow, which lives in AppTestBase. That superclass cannot know about a field declared in this subclass, so follow cannot record the tabs screen. After home("ann01", 1) the tabs screen stays created and resumed once the test ends, and so does its Home fragment with its list. chat() builds on home(), so every chat test leaks one tabs screen as well. CallTest calls closeScreens in the middle of a test before opening fresh screens. There the leftover tabs screen from the first half survives even that explicit reset.

The third gap is in open(Intent, Class). It calls buildActivity(...).setup() and only adds the controller to screens afterwards. If setup throws partway, the activity may already have run onCreate and started its work, but the controller is lost. Suppose onResume fails after onCreate has started a socket thread. The test fails, which is right, but nothing ever destroys that activity.

For the tabs, the cleanest fix is to have home() use the open(Activity, Class) overload instead of follow. Its own comment calls it "Like follow, keeping the screen so that it is closed after the test". It asserts that a next activity was started and checks its class name, probably the same as follow does, and then records the controller. Callers of home() still get a BaseTabActivity. The difference is that it is now closed with the rest. I prefer this to giving AppTestBase a hook, because the tracking already lives here, and both tab screens and chat screens should follow the same rule.

For the teardown, I take each lifecycle step on its own, each in its own try, so that a failing pause does not prevent stop, and neither prevents destroy. A screen whose activity already reports isDestroyed() is skipped outright. That covers a test that destroyed a screen itself, where a second destroy would only throw. This moves into a small private helper that closeScreens calls per controller. Each catch names the state it stands for: not resumed, not started, never created. The loop then still reads as one line per screen. Reversing the list stays, so a chat screen is closed before the tabs screen it was opened from, and the list is still cleared afterwards so that CallTest's mid-test call starts from empty.

For open, I add the controller to screens right after buildActivity and before setup, then return setup().get(). The return value is unchanged for every caller. If setup throws, the controller is already listed. Teardown then tries all three steps and ignores the ones the half-built activity rejects, and destroy still runs if onCreate had got that far.

Some cases need checking. A controller whose activity never got through onCreate fails every step. Each failure is caught, so it does no harm and does not stop the other screens from closing. An activity that finished itself but was not destroyed by Robolectric is not isDestroyed(), so it still goes through the steps. That matters, because finish() alone does not run onDestroy in Robolectric. Order matters too. The tabs screen is opened before any chat it leads to, so after reversal chats are destroyed first, and no chat is left without the screen it came from. The login screen that logIn returns is still not tracked. It comes from AppTestBase, and nothing in this change makes a claim about it.

Two examples. Take chat("bob01", 2). Under the present lines, screens holds only the ChatActivity, and the BaseTabActivity stays alive after the test. If that chat's pause throws, its destroy is skipped as well. Under the new lines, screens holds the tabs and then the chat, and both are destroyed in reverse order. A throwing pause no longer keeps destroy from running. Next, take open(intent, ChatActivity.class) where setup fails in onResume. Today nothing references the half-built chat afterwards. With the change, it is listed before setup runs and gets its destroy at teardown.

A test that pins this down would open a chat and finish the test, then check that both the ChatActivity and the BaseTabActivity report isDestroyed() after closeScreens. It would also pause a chat screen by hand before teardown and check that it is still destroyed. I also update the comment on the screens field to say what it holds and when it is emptied, since the tabs screen now belongs there too.

@@ -41,19 +41,42 @@
 /** What the message tests share: the other side's requests, screens that are closed after each test. */
 public abstract class MessageTestBase extends AppTestBase {
 
+    /** Every screen opened through open (the Home tabs included), in the order opened; closed after each test. */
     protected final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void closeScreens() {
         Collections.reverse(screens);
         for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();   // the chat screens stop their socket threads here
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
+            close(screen);
         }
         screens.clear();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, each step on its own, so that a step the screen
+     * refuses (it never resumed, the test paused it already, or opening it failed halfway) does not keep
+     * the later steps from running. The chat screens stop their socket threads in destroy.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            return;   // already gone
+        }
+        try {
+            screen.pause();
+        } catch (RuntimeException ignored) {
+            // not resumed
+        }
+        try {
+            screen.stop();
+        } catch (RuntimeException ignored) {
+            // not started
+        }
+        try {
+            screen.destroy();
+        } catch (RuntimeException ignored) {
+            // never created
+        }
     }
 
     /** Like follow, keeping the screen so that it is closed after the test. */
@@ -65,9 +88,9 @@
 
     protected <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
-        screens.add(screen);
-        return screen.get();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent);
+        screens.add(screen);   // listed before setup, so that a screen failing halfway through is still closed
+        return screen.setup().get();
     }
 
     /** A signed POST as another client would send it; returns the reply's data. */
@@ -109,9 +132,12 @@
         }
     }
 
-    /** Logs in as id (password "secret1") and waits for the Home tab to list at least rows conversations. */
+    /**
+     * Logs in as id (password "secret1") and waits for the Home tab to list at least rows conversations.
+     * The tabs screen is kept, like the others, so that it is closed after the test.
+     */
     protected BaseTabActivity home(String id, int rows) throws Exception {
-        BaseTabActivity tabs = follow(logIn(id, "secret1"), BaseTabActivity.class);
+        BaseTabActivity tabs = open(logIn(id, "secret1"), BaseTabActivity.class);
         ListView list = homeList(tabs);
         idleUntil(() -> list.getAdapter().getCount() >= rows, 5000);
         assertEquals(rows, list.getAdapter().getCount());
